The POST test list can only be read by walking its cursor one phase, list and record at a time. Code that wants one particular test or sub-test by its ID must run that walk and compare IDs by hand. This is awkward, since the class defines all the test ID constants but offers no way to go to one.

Callers should be able to:
- jump straight to the first record with a given test ID, limited to the configured phase range, following the same end markers as the cursor walk;
- jump to a sub-test by ID within the current test;
- check whether a test is present without moving the cursor.

Today the class is a cursor over four nested tables held in `common`: phases, test lists per phase, test records per list and sub-test records per record. Apart from the set…Id methods, which take indices, the only way to reach a record is to start from the reset methods and step with `nextPhase`, `nextTestList`, `nextTestRecord` and `nextSubTestRecord`. Before each step the caller asks the matching `isLast…` method. Those methods treat a -1 in `testId[curPhaseId][0][0]` as the end of the phases, a -1 in `testId[curPhaseId][curTestListId][0]` as the end of the lists, and so on down the levels.

That works for a caller that runs every test in order. It is clumsy for one that wants a given test. The class declares dozens of ID constants, and other parts of the program compare the current record's ID against constants such as `WCI_LINK_LPBK_ID`. Yet nothing here maps an ID back to a position. Any caller that wants "the `BCPU_ID` record" must save the cursor, reset it, run the nested walk and compare `getTestRecId()` at each step. It then has to restore the cursor by hand if the test is missing.

I want three operations:
- Move the cursor to the first test record with a given ID.
- Move to a sub-test with a given ID inside the current record.
- Ask whether a test is present without touching the cursor.

The first and third share one search. I plan a private helper that returns the phase, list and record indices as a small int array, or null when there is no match. The public mover copies the indices into the cursor fields, and the public query just tests for null. This keeps a single copy of the walking rules.

The main question is which slots the search visits. The file already has two traversal styles. `prtTestName` deliberately covers all 10 by 5 phase and list slots, even past the end marker, and breaks only at the record and sub-test levels. The cursor methods stop at the first -1 at each level.

I follow the cursor rules. A phase whose `testId[i][0][0]` is -1 ends the search, because `isLastPhase` would report it as last. A list whose record 0 is -1 ends the list loop, because `isLastTestList` would. A record of -1 ends the record loop. The aim is for the search to find exactly what a step-by-step walk would reach. If I copied `prtTestName`, the search could place the cursor on a stale record past an end marker. Stepping onward from there with `next…` and `isLast…` would then behave strangely.

The search is also limited to the phase range `minPhase` to `maxPhase`, inclusive, the same range `prtPhaseName` uses. IO boards set it to `FIRST_IO_TEST`..`LAST_IO_TEST`, and the CPU target sets `FIRST_CPU_TEST`..`LAST_CPU_TEST`. So the range says which phases apply to the board this list belongs to, and a test outside it should count as absent.

The setters do no range check, and the comment in `prtPhaseName` already warns that bad bounds overflow the array. I do not want the new search to share that risk, so it clips the bounds: the first phase is `Math.max(minPhase, 0)` and the last is `Math.min(maxPhase, MAX_PHASE_NUM - 1)`. I leave the setters and `prtPhaseName` alone, since changing what they accept or print is outside this feature. I only extend the setter comments to say that the bounds also limit the new search.

One edge case is the default. Both fields start at 0 until a setter runs, so before a range is set the search looks only at phase 0. That seems right: the range is the board's own view of its phases, and every caller I know of sets it right after building the list. If `minPhase` is greater than `maxPhase`, the loop does not run and the answer is "not found", which is also the honest answer.

Another edge case is the ID -1 itself. It is the end marker, never a real test, and a naive search would "find" it at the first end slot. Both the test search and the sub-test search return false for -1 straight away. A full level with no -1 at all is covered by the loop bounds `MAX_TESTLIST_NUM`, `MAX_TESTREC_NUM` and `MAX_SUBTESTREC_NUM`, the same bounds the print methods use. The search therefore never indexes past a table, even in cases where stepping with `next…` and then calling `isLast…` would.

I chose not to build the search on the existing `next…` and `isLast…` methods. They change the cursor as they go, so a miss would leave it at some end slot unless I saved and restored four fields. They also do no bounds checks; the comment above `nextPhase` says so. A plain loop over indices leaves the cursor untouched on a miss and never goes out of range.

When a test is found, the mover sets `curPhaseId`, `curTestListId` and `curTestRecId` to the match and resets `curSubTestRecId` to 0. The previous sub-test index belonged to another record and would be meaningless under the new one. That matches what a walker does after `resetSubTestRecId`.

The sub-test mover needs no range logic. It scans `subtestId` for the current phase, list and record up to `MAX_SUBTESTREC_NUM`, stops at -1 as `prtSubTestRecName` does, and on a match sets only `curSubTestRecId`. Like every other method that reads through the current indices, it assumes the cursor points at a real record. If a caller has stepped past the end, it will go out of range just as `getCurSubTestName` would. I accept that for consistency rather than adding a guard only here.

Here is an example with hypothetical table contents. Suppose phase 0 list 0 holds tests 10 and 11 then -1, phase 1 list 0 holds 20 and 21 then -1, phase 2's first slot is -1, and the range is 0 to 4. Today, reaching test 21 means resetting, stepping to phase 1, stepping one record and checking `getTestRecId()` along the way. With the new search, asking for 21 moves the cursor to phase 1, list 0, record 1 with sub-test 0 and returns true. Asking for 30 stops when it sees -1 at phase 2, slot 0, returns false and leaves the cursor where it was. Asking for 21 with `maxPhase` set to 0 also returns false, because phase 1 is outside the range. A `maxPhase` of 20 is clipped to 9 rather than overflowing.

The other changes are small. The class comment gains a clause saying the list can be positioned by ID, and the `setMinPhase` and `setMaxPhase` comments note that the range limits the search. All existing methods, names and results stay as they are. So the current callers — board setup, `TestSelector`'s walk, the checksum call and `isCpuBoardTest` — compile and behave as before.

Tests should pin down:
- The exact indices found for an ID that appears in a later phase.
- That the first match wins when an ID repeats.
- That the cursor is unchanged after a miss.
- That -1 is never found.
- That records past a phase or list end marker are not visited, even if the slots hold old IDs.
- That out-of-range `minPhase` and `maxPhase` are clipped instead of throwing.
- That the sub-test index is reset on a successful test search.
- That the presence query returns the same answer as the mover without changing any of the four cursor fields.

@@ -1,7 +1,8 @@
 package sun.serengeti;
 
 /**
- * Walks the POST test list (phases, test lists, test records and sub-tests).
+ * Walks the POST test list (phases, test lists, test records and sub-tests), and can move
+ * straight to a test or sub-test given its ID.
  */
 public class PostTestList {
     /**
@@ -380,6 +381,26 @@
     }
 
     /**
+     * To move to the first test record with the given test ID, searching from the
+     * minimum to the maximum phase. The sub-test record is reset to the first one.
+     * @param testId ID of the test
+     * @return true if the test was found; the current position is unchanged otherwise
+     */
+    public boolean findTestRec (int testId) {
+	int		pos[] = locateTestRec(testId);
+
+	if (pos == null) {
+	    return false;
+	}
+
+	curPhaseId      = pos[0];
+	curTestListId   = pos[1];
+	curTestRecId    = pos[2];
+	curSubTestRecId = 0;
+	return true;
+    }
+
+    /**
      * To set current sub-test record ID to one specified
      */
     public void setSubTestRecId (int subTestRecId) throws ArrayIndexOutOfBoundsException {
@@ -390,6 +411,33 @@
 	}
 
 	curSubTestRecId = subTestRecId;
+    }
+
+    /**
+     * To move to the sub-test record with the given sub-test ID within the current test record
+     * @param subtestId ID of the sub-test
+     * @return true if the sub-test was found; the current position is unchanged otherwise
+     */
+    public boolean findSubTestRec (int subtestId) {
+	int		i;
+
+	// -1 is the end marker, never a real sub-test ID.
+	if (subtestId == -1) {
+	    return false;
+	}
+
+	for (i = 0; i < PostTestListCommon.MAX_SUBTESTREC_NUM; i ++) {
+	    if (common.subtestId[curPhaseId][curTestListId][curTestRecId][i] == -1) {
+		break;
+	    }
+
+	    if (common.subtestId[curPhaseId][curTestListId][curTestRecId][i] == subtestId) {
+		curSubTestRecId = i;
+		return true;
+	    }
+	}
+
+	return false;
     }
 
     /**
@@ -614,7 +662,8 @@
     }
 
     /**
-     * To set the minimum phase level
+     * To set the minimum phase level. It is also the first phase searched by
+     * findTestRec and hasTestRec.
      */
     public void setMinPhase (int min) {
 	this.minPhase = min;
@@ -628,10 +677,19 @@
     }
 
     /**
-     * To set the maximum phase level
+     * To set the maximum phase level. It is also the last phase searched by
+     * findTestRec and hasTestRec.
      */
     public void setMaxPhase (int max) {
 	this.maxPhase = max;
+    }
+
+    /**
+     * To check if a test with the given ID is in the phases from the minimum to the
+     * maximum phase, without moving the current position
+     */
+    public boolean hasTestRec (int testId) {
+	return locateTestRec(testId) != null;
     }
 
     /**
@@ -661,4 +719,48 @@
 	// CPU board tests are IDs 1 through 89, which is everything below PRO_DOM_ID.
 	return (testId >= PostTestList.PRO_POR_ID && testId < PostTestList.PRO_DOM_ID);
     }
+
+    /**
+     * Finds the first test record with the given test ID, visiting phases, test lists and
+     * test records in the same order, and with the same -1 end checks, as a walk with the
+     * next and isLast methods. Only phases from minPhase to maxPhase are searched, clipped
+     * to the table size.
+     * @return {phase, test list, test record} or null if the test is not there
+     */
+    private int[] locateTestRec (int testId) {
+	int		i,j,k;
+	int		first = Math.max(minPhase, 0);
+	int		last = Math.min(maxPhase, PostTestListCommon.MAX_PHASE_NUM - 1);
+
+	// -1 is the end marker, never a real test ID.
+	if (testId == -1) {
+	    return null;
+	}
+
+	for (i = first; i <= last; i ++) {
+	    // Same end check as isLastPhase.
+	    if (common.testId[i][0][0] == -1) {
+		break;
+	    }
+
+	    for (j = 0; j < PostTestListCommon.MAX_TESTLIST_NUM; j ++) {
+		// Same end check as isLastTestList.
+		if (common.testId[i][j][0] == -1) {
+		    break;
+		}
+
+		for (k = 0; k < PostTestListCommon.MAX_TESTREC_NUM; k ++) {
+		    if (common.testId[i][j][k] == -1) {
+			break;
+		    }
+
+		    if (common.testId[i][j][k] == testId) {
+			return new int[] {i, j, k};
+		    }
+		}
+	    }
+	}
+
+	return null;
+    }
 }
